The forgot-password test does the same low-level steps over and over by hand. It finds a view and clicks it five times, and it reads an EditText error through a cast and String.valueOf twice. The mobile number "9876543210" is spelled out five times, and the new password "seaview9" three times. The OTP polling is also written inline. Mistyping one copy of the number would quietly send the flow to a different account. I want the test to read as the user journey it describes, with each value stated once. Every existing check must stay exactly as strict as it is today.

The single test walks LoginScreen to ForgotPassword to OTPVerification and back to LoginScreen. Almost every step is spelled out in raw view calls. Clicking is always `x.findViewById(id).performClick()`. Both field-error checks use the same expression: cast `findViewById` to EditText, call `getError()`, and wrap the result in `String.valueOf`. The test data is written out inline. The mobile number appears in the forgot form, twice in the OTP polling, and in both `signIn` calls. "seaview9" is typed as the new password, as the matching confirm value and as the final sign-in password. The duplication comes from the test growing step by step, with nothing pulled out.

The real risk is the repeated number. The OTP is fetched by `Backend.lastOtp("9876543210")`, and the number typed into the form has to be the same string. If one copy drifts, the poll waits the full 10000 ms and the assertion fails with no hint that the cause was a typo. The same drift between the typed password and the sign-in password would make the final `waitFor(HomeActivity.class)` fail in a confusing way. I want to name the number, the old password and the new password once, as constants. I will leave "98765432" and "seaview8" literal. Each is a deliberately wrong value used once, and the nearby comments already say why it is wrong.

For the repeated view work, I am adding three small private static helpers at the bottom of the class. `click(Activity, int)` wraps `findViewById(id).performClick()`. `errorOf(Activity, int)` returns exactly what the inline assertions build today, `String.valueOf(((EditText) findViewById(id)).getError())`. `awaitOtp(Device, String)` does the `assertTrue(device.runUntil(...lastOtp(mobile) != null, 10000))` poll and then returns `Backend.lastOtp(mobile)`, so the OTP can be typed straight from its result. The assertion stays inside the helper, so a missing OTP still fails the test at the same point with the same timeout.

I thought about moving these helpers into LoginScreenTest next to `type` and `signIn`, since both are already imported statically from there. That would change another file, and I do not know whether any other test would use them. Keeping them private here leaves LoginScreenTest untouched. They can be promoted later if a second screen test needs them. I also thought about splitting the journey into separate tests for the short number, the mismatch and the successful reset. Each would have to replay the earlier steps, and the old-password check depends on the reset having happened. One linear test stays the clearer shape.

The helpers take `android.app.Activity`, so that import is needed. ForgotPassword, OTPVerification and LoginScreen are probably Activity subclasses, because the test already calls `findViewById` and `getIntent` on them and `device.waitFor` hands them back. `device.launch(LoginScreen.class)` is already used with `findViewById` directly, so passing its result to `click` should compile the same way. If `launch` returned something other than an Activity, that would need checking.

No check becomes weaker. The short-number case still asserts "Please enter valid mobile number" on `edt_forgot_mobile`. The mismatch case still asserts "Password does not match" on `edt_password`. The `"forgot"` extra is still checked. The old password still has to produce "Invalid mobile number or password" after the same 10000 ms wait, and the new one still has to reach HomeActivity.

Take the mismatch step with confirm "seaview8". Today `String.valueOf(((EditText) otp.findViewById(R.id.edt_password)).getError())` yields "Password does not match", and the assertion passes. With the helpers, `errorOf(otp, R.id.edt_password)` evaluates the same expression and yields the same string. If verify wrongly accepted the mismatch and left no error, both versions would compare against "null" and fail the same way. For the OTP, today the poll and the read both use the literal "9876543210". With the helpers, `awaitOtp(device, MOBILE)` polls and reads the same key and returns the recorded code, which is typed into `edt_otp` exactly as before.

One comment turns stale. The one above the OTP typing describes the inline polling, so I am rewording it to say the helper waits for and asserts the OTP before it is typed. The comment about the confirm value differing by its last digit stays true, because "seaview8" still sits next to `NEW_PASSWORD` holding "seaview9". The class Javadoc and the header comment describe behaviour that does not change, so they stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.welbelix.gaian.welbelix.view.activities;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,44 +29,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPasswordTest {
 
+    private static final String MOBILE = "9876543210";
+    private static final String OLD_PASSWORD = "ravi1234";
+    private static final String NEW_PASSWORD = "seaview9";
+
     @Test
     public void aNewPasswordSetWithTheOtpSignsIn() {
         Device device = new Device().grantAll();
-        device.launch(LoginScreen.class).findViewById(R.id.forgot_password).performClick();
+        click(device.launch(LoginScreen.class), R.id.forgot_password);
         ForgotPassword forgot = device.waitFor(ForgotPassword.class);
         // Eight digits fail the mobile check, which puts the error on the field and keeps the
         // screen open.
         type(forgot, R.id.edt_forgot_mobile, "98765432");
-        forgot.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Please enter valid mobile number",
-                String.valueOf(((EditText) forgot.findViewById(R.id.edt_forgot_mobile)).getError()));
-        type(forgot, R.id.edt_forgot_mobile, "9876543210");
-        forgot.findViewById(R.id.btn_submit).performClick();
+        click(forgot, R.id.btn_submit);
+        assertEquals("Please enter valid mobile number", errorOf(forgot, R.id.edt_forgot_mobile));
+        type(forgot, R.id.edt_forgot_mobile, MOBILE);
+        click(forgot, R.id.btn_submit);
 
         OTPVerification otp = device.waitFor(OTPVerification.class);
         assertEquals("forgot", otp.getIntent().getStringExtra("activity"));
-        // The test polls until the backend has an OTP for this number and asserts that one came in
+        // awaitOtp polls until the backend has an OTP for this number and asserts that one came in
         // time; that value is then typed.
-        assertTrue(device.runUntil(() -> Backend.lastOtp("9876543210") != null, 10000));
-        type(otp, R.id.edt_otp, Backend.lastOtp("9876543210"));
-        type(otp, R.id.edt_password, "seaview9");
+        type(otp, R.id.edt_otp, awaitOtp(device, MOBILE));
+        type(otp, R.id.edt_password, NEW_PASSWORD);
         // The confirm value differs by its last digit, so verify must refuse and put the mismatch
         // error on the password field.
         type(otp, R.id.edt_cp, "seaview8");
-        otp.findViewById(R.id.btn_verify).performClick();
-        assertEquals("Password does not match", String.valueOf(((EditText) otp.findViewById(R.id.edt_password)).getError()));
-        type(otp, R.id.edt_cp, "seaview9");
-        otp.findViewById(R.id.btn_verify).performClick();
+        click(otp, R.id.btn_verify);
+        assertEquals("Password does not match", errorOf(otp, R.id.edt_password));
+        type(otp, R.id.edt_cp, NEW_PASSWORD);
+        click(otp, R.id.btn_verify);
 
         LoginScreen login = device.waitFor(LoginScreen.class);
         TextView error = (TextView) login.findViewById(R.id.error_msg);
         // The old password must now fail; the error is awaited because the sign-in answer arrives
         // asynchronously.
-        signIn(login, "9876543210", "ravi1234");
+        signIn(login, MOBILE, OLD_PASSWORD);
         assertTrue(device.runUntil(() -> error.getText().length() > 0, 10000));
         assertEquals("Invalid mobile number or password", error.getText().toString());
-        signIn(login, "9876543210", "seaview9");
+        signIn(login, MOBILE, NEW_PASSWORD);
         // Signing in with the password set through the OTP must reach HomeActivity.
         device.waitFor(HomeActivity.class);
     }
+
+    /** Clicks the view with the given id on the activity. */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** The error shown on the EditText with the given id, as text ("null" when there is none). */
+    private static String errorOf(Activity activity, int id) {
+        return String.valueOf(((EditText) activity.findViewById(id)).getError());
+    }
+
+    /** Polls until the backend has an OTP for the number, asserts it came in time and returns it. */
+    private static String awaitOtp(Device device, String mobile) {
+        assertTrue(device.runUntil(() -> Backend.lastOtp(mobile) != null, 10000));
+        return Backend.lastOtp(mobile);
+    }
 }
